The start-screen tests cover each server answer once, but they never check that the screen recovers after a fault is fixed. Nothing shows that a refused device gets its list back when the record is authorised again. Nothing shows that a card type set later leads on to products, or that a server that is down from the first request gives the network message. The retry countdown is only matched by shape, so a countdown stuck on one digit would still pass. These recovery paths are what an operator relies on, and they should be covered.

The tests drive the start screen through a handful of server answers. Each one changes the machine record with server.putMachine and then moves time on with idleFor, or triggers a fresh request with pause and resume. The first test loads the four products and then makes the server refuse. The second walks an unknown device from unregistered through unauthorised to authorised. The third shows the card-type message and then a network failure. Each case moves toward a worse state, or, in the unknown-device case, ends at an empty product list. No case shows the screen returning to a full, working list after a fault clears.

That is the gap I want to close. The app's retry loop and its re-check on resume exist so that an operator can fix the record on the server and have the device pick it up without a restart. If a refusal left the screen stuck, or a card type set later never led on to products, every current test would still pass.

I start with the repeated readiness condition. The first test waits until the recycler has four children and the fourth row's iv_good has a drawable. The new tests need that same wait, so I move it into a small static helper that takes the RecyclerView. I carry the explaining comment over to it, and the first test calls the helper. The condition stays exactly the same, so the first test does not change.

The first new case follows the refusal in the first test. After the refusal dialog closes, it puts the device back as authorised and resumes again. There is a trap here. The list may still hold its four rows from before the refusal, so waiting for the list proves nothing. I therefore change the machine code in the authorised record to BLT-002 and wait for the header to read "设备编号：BLT-002". The header follows the server's code, as the unknown-device test shows with BLT-009. So seeing the new code proves the second check ran and passed. After that no dialog may be showing. A refusal would have opened one, and it would not have closed yet, because it closes only after a few seconds of looper time.

The second new case starts with an authorised demo-device that has no card type. It waits for "卡类型未设置" and checks that the recycler has no rows. Then it sets card type "1", idles eleven seconds past the retry delay and waits for the full list. It asserts the header "设备编号：BLT-001", the first product "劳保手套" with "库存：5双", and an empty dialog list. Card type "1" is probably what demo-device carries by default, since the first test lists four products without setting anything and uses "1" when it rewrites the record. Today noCardTypeThenServerDown only shows the message and then breaks the network, so nothing proves the card-type state is recoverable.

The third new case stops the server before the activity is built. The existing network test only reaches the network message after a successful first request. A device booting while the server is down takes a different path, because the very first request fails. I expect "网络异常，请联系管理员。" and a recycler with no children. Then I idle eleven seconds and expect the same message again. That shows the retry keeps running instead of giving up after one failure.

Last, I sharpen the countdown check in the unknown-device test. Today it asserts that some dialog text matches "不可操作，\d秒后重试" and nothing more. A countdown frozen at one value would pass. I add a helper with a compiled Pattern that captures the digit and returns it, or -1 when no countdown text is showing. The test reads it, idles one second and reads it again. The value must be lower and not -1.

There is one edge case. If the first reading is 1, one more second reaches the retry, and the new dialog's digit could be higher. The tick check therefore runs only when the first reading is above 1. That is the normal case right after the dialog first appears, because little looper time has passed. The existing pattern assertion stays, so nothing is loosened.

I also checked that this extra second does not disturb the rest of that test. The record is updated to BLT-009 only after the tick check, and the tick check runs only when at least two seconds remain. So the retry has not fired yet when putMachine runs, and the following idleFor(11) still gets past it. The later steps stay as they are.

An example shows the difference. If the screen shows "不可操作，8秒后重试", the present check passes whatever happens next. The new check reads 8, idles a second and then needs something like 7. If the app never decrements its counter, the text stays 8, countdown() returns 8 again, and the assertion fails. In the refusal case today, pause and resume with the record restored would leave the list with four rows in either case. With the new header wait, a stuck screen keeps "设备编号：BLT-001", the wait for BLT-002 never succeeds, and the test fails.

The Pattern and Matcher need imports from java.util.regex. Everything else comes from what the file already uses: Robolectric, ActivityController, the server stand-in's putMachine and stop, and waitFor and idleFor from the base test class.

I keep the new helpers static and package-visible, like texts and dialogTexts, so they sit with the other reading helpers. The existing test names and the helpers other tests may share stay unchanged.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,15 +52,32 @@
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<>();
     }
 
+    private static final Pattern COUNTDOWN = Pattern.compile("不可操作，(\\d)秒后重试");
+
+    /** Seconds left on the retry countdown of the showing dialog, or -1 when none is shown. */
+    static int countdown() {
+        for (String t : dialogTexts()) {
+            Matcher m = COUNTDOWN.matcher(t);
+            if (m.matches()) return Integer.parseInt(m.group(1));
+        }
+        return -1;
+    }
+
+    /**
+     * Four rows and an image on the fourth, so the whole list, including the last product's
+     * picture, has loaded before the texts are read.
+     */
+    static boolean listLoaded(RecyclerView list) {
+        return list.getChildCount() == 4 && ((ImageView) list.getChildAt(3).findViewById(R.id.iv_good)).getDrawable() != null;
+    }
+
 
     @Test
     public void registersAndListsProducts() {
         ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = c.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The test waits for four rows and an image on the fourth, so the whole list, including
-        // the last product's picture, has loaded before the texts are read.
-        waitFor(() -> list.getChildCount() == 4 && ((ImageView) list.getChildAt(3).findViewById(R.id.iv_good)).getDrawable() != null);
+        waitFor(() -> listLoaded(list));
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("设备编号：BLT-001", "联系人：张工 13800000001",
                 "劳保手套", "库存：5双", "防护口罩", "库存：14个", "麻花钻头", "库存：1支", "电工胶带", "库存：0卷")));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
@@ -75,6 +94,25 @@
     }
 
     @Test
+    public void refusedDeviceRecoversOnResume() {
+        ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        waitFor(() -> listLoaded(list));
+        server.putMachine("demo-device", "BLT-001", false, "1");
+        c.pause().resume();
+        waitFor(() -> dialogTexts().contains("设备未注册或未授权"));
+        idleFor(3);
+        assertTrue(dialogTexts().isEmpty());
+        // The rows may survive the refusal, so the new code in the header is what proves the
+        // second check ran and passed.
+        server.putMachine("demo-device", "BLT-002", true, "1");
+        c.pause().resume();
+        TextView machine = c.get().findViewById(R.id.machineTxt);
+        waitFor(() -> machine.getText().toString().equals("设备编号：BLT-002"));
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
     public void unknownDeviceRetriesUntilAuthorized() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "new-device");
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -83,6 +121,14 @@
         // The countdown is matched by pattern because its digit depends on how much looper time
         // has passed.
         assertTrue(dialogTexts().stream().anyMatch(t -> t.matches("不可操作，\\d秒后重试")));
+        // One second later the digit must have gone down. At 1 the next second reaches the retry,
+        // so the tick is only checked above that.
+        int before = countdown();
+        if (before > 1) {
+            idleFor(1);
+            int after = countdown();
+            assertTrue(after >= 0 && after < before);
+        }
         server.putMachine("new-device", "BLT-009", false, "1");
         // Eleven seconds of looper time get past the retry delay, so the next attempt sees the
         // updated record; the same step later moves the device from unauthorised to authorised.
@@ -111,4 +157,29 @@
         waitFor(() -> dialogTexts().contains("网络异常，请联系管理员。"));
         assertFalse(dialogTexts().contains("卡类型未设置"));
     }
+
+    @Test
+    public void cardTypeSetLaterLoadsProducts() {
+        server.putMachine("demo-device", "BLT-001", true, null);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> dialogTexts().contains("卡类型未设置"));
+        assertEquals(0, list.getChildCount());
+        server.putMachine("demo-device", "BLT-001", true, "1");
+        idleFor(11);
+        waitFor(() -> listLoaded(list));
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("设备编号：BLT-001", "劳保手套", "库存：5双")));
+        assertTrue(dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void serverDownAtStartKeepsRetrying() {
+        server.stop();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitFor(() -> dialogTexts().contains("网络异常，请联系管理员。"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        // The first request failing must not end the retries.
+        idleFor(11);
+        waitFor(() -> dialogTexts().contains("网络异常，请联系管理员。"));
+    }
 }
